LoadingText can only stand in for a single line of text. Where the real content is a paragraph, a taller view just gives one thick pill, so screens have to stack several views to suggest wrapped text. Let code that uses the view choose how many lines it shows and the gap in pixels between them. The lines should share the padded area equally, keep their rounded ends, and the minimum height should grow to match. Impossible values should be rejected, and if the gaps leave no room, nothing is drawn. Views that don't ask for this must look as they do now.

The draw method paints exactly one shape. It takes drawRect, uses half of its height as the radius, and makes one drawRoundRect call. The view's height therefore only controls how thick that single pill is. A placeholder for three lines of text cannot be expressed, because extra height becomes a fatter bar with larger round ends and never a second bar.

The cheapest place to solve this is draw itself. drawRect already holds the area to fill, so I can divide its height among the lines and leave the layout arithmetic alone. The alternative is a container that stacks several LoadingText instances, but that costs one view per line and makes every screen repeat the spacing logic. I prefer one setter, setLines, taking a count and a spacing in pixels. The two values belong together, since both the bar height and the minimum height depend on them.

The bar height is the height of drawRect minus the gaps between bars, divided by the count. Suppose drawRect runs from 0 to 64 vertically. Today that gives one bar 64 pixels tall with a radius of 32. With three lines and a spacing of 8, the two gaps take 16 pixels, so each bar is 16 tall with a radius of 8, and the bars start at 0, 24 and 48. The last one ends at 64, so the bars fill the area exactly. Without a call to setLines, the count is 1 and the spacing is 0, so the same rectangle still gives one bar from 0 to 64 with a radius of 32.

The minimum height has to follow, otherwise a view sized by its minimum would squeeze all the bars into the room meant for one. The init method currently passes the dimension it reads straight to minimumHeight. I need to remember that value as the height of a single line, because deriving it from the current minimumHeight would compound on every call. With a single-line minimum of 16, three lines and a spacing of 8 ask for 64, and going back to one line with no spacing asks for 16 again. A caller that has assigned its own minimumHeight will have it replaced when it calls setLines, so the method's comment should say so.

The minimum is only a lower limit, so the view can still be laid out at a height that does not suit the chosen lines. If the gaps use up the whole height, the computed bar height is zero or negative, and the rectangles would be inverted. With a height of 10, three lines and a spacing of 8, the result is -2. In that case I draw no bars. I apply this check only when there is more than one line, so the default single bar takes the same path as before even for a degenerate rectangle.

Bad arguments should fail at the call instead of surfacing during drawing. A count of zero would divide by zero, and a negative spacing would make the bars overlap, so both are refused with require. The setter also calls invalidate, as setColor does. A view with a fixed height may keep the same bounds, yet its bars still have to be redrawn.

Existing users are not affected. SectionView creates the view in code with LoadingText(context), and the home category loading screen looks one up by id, so both constructors and setColor keep their signatures. A setter suits views built in code particularly well. An XML attribute would probably need a new declaration in the resources, so I leave that as a separate step. The bars reuse one extra RectF, so draw does not allocate an object for each line.

A test should lay the view out at a known size and record the drawRoundRect calls. It should pin down the single default bar, the three bars of the 64-pixel example with their radius, and the absence of bars when the gaps do not fit. It should also check that minimumHeight grows and returns to its first value across repeated calls, and that a count of 0 and a spacing of -1 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped placeholder bar filling the view's padded bounds in the loading mask color,
- * or black in the layout editor. onLayout stores the padded rectangle in local coordinates, and
- * draw rounds it with half its height, so the ends are semicircles. Minimum height comes from the
- * first LoadingText attribute, falling back to the default loading text dimension.
+ * Draws pill-shaped placeholder bars filling the view's padded bounds in the loading mask color,
+ * or black in the layout editor. There is one bar unless setLines asks for more. onLayout stores
+ * the padded rectangle in local coordinates, and draw splits it into equally tall bars, each
+ * rounded with half its height, so the ends are semicircles. The minimum height of one line comes
+ * from the first LoadingText attribute, falling back to the default loading text dimension.
  */
 package com.instacart.design.organisms.loading
 
@@ -35,11 +36,22 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (isInEditMode) Color.BLACK else ContextCompat.getColor(context, R.color.ds__loading_mask) }
     private val drawRect = RectF()
+    private val lineRect = RectF()
+    private var lineMinimumHeight = 0
+    private var lineCount = 1
+    private var lineSpacing = 0
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val radius = (drawRect.bottom - drawRect.top) / 2
-        canvas.drawRoundRect(drawRect, radius, radius, paint)
+        val lineHeight = (drawRect.height() - lineSpacing * (lineCount - 1)) / lineCount
+        // The gaps alone use up the height, so there is no room for any bar.
+        if (lineCount > 1 && lineHeight <= 0f) return
+        val radius = lineHeight / 2
+        for (line in 0 until lineCount) {
+            val lineTop = drawRect.top + line * (lineHeight + lineSpacing)
+            lineRect.set(drawRect.left, lineTop, drawRect.right, lineTop + lineHeight)
+            canvas.drawRoundRect(lineRect, radius, radius, paint)
+        }
     }
 
     private fun init(context: Context, attr: AttributeSet?) {
@@ -48,6 +60,7 @@
                 0,
                 context.resources.getDimensionPixelSize(R.dimen.ds_loading_text_default)
         )
+        lineMinimumHeight = defaultMinimumHeight
         minimumHeight = defaultMinimumHeight
         tintedAttributes.recycle()
     }
@@ -63,6 +76,19 @@
         drawRect.set(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat())
     }
 
+    /**
+     * Shows [count] bars of equal height with [spacing] pixels between them. This replaces the
+     * current minimum height with one that has room for all the lines and gaps.
+     */
+    fun setLines(count: Int, spacing: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        lineCount = count
+        lineSpacing = spacing
+        minimumHeight = lineMinimumHeight * count + spacing * (count - 1)
+        invalidate()
+    }
+
     fun setColor(@ColorInt color: Int) {
         paint.color = color
         invalidate()
